The variant recommendation cards are hard to use with a screen reader. Each card is one tap target, but its picture, stars and price labels are announced piece by piece or not at all. The rating bar says nothing useful, and nothing tells the user which variant the card opens. A screen reader should announce each card once, as a single item, with what a sighted user reads on it: the variant's name, its price, the subscriber price when there is one, and the rating when it is shown. Cards with no subscriber price or no rating should not announce placeholders.

The whole card is one click target. The holder's constructor calls setOnClickListener(this) on itemView, and onClick sends the view model for the last bound variant to the listener. Nothing in the holder tells accessibility services what that target is, though. No content description is set on itemView, on the QualaNixImageView or on the RatingBar. So a screen reader falls back to whatever it can gather from the children, which probably means a picture with no label, a bar read as a raw progress value, and the text views read in layout order.

The text views don't help much on their own. bind writes the name into nameLabel, the display price into priceLabel and, when there is one, the subscriber price into discountLabel. brandLabel and subtitleLabel are filled by ProductTagRenderer.bindTags, which is called with null tags here, so what they hold is up to the renderer and probably nothing meaningful for this card. Even when TalkBack manages to read the card's text, there is no stated order or pairing, and the rating is never put into words.

What I want is the usual pattern for a clickable list card. The card itself carries one content description built from the visible data. The decorative children stay out of the accessibility tree so they are not announced a second time. The holder already keeps references to image and ratingBar from bindViews, so the constructor can mark both as not important for accessibility right after bindViews runs. That is a one-time setting that doesn't depend on the bound variant. setImportantForAccessibility is a plain View method, and QualaNixImageView is probably a View subclass, since it sits in a generated binding next to the other widgets.

The description itself has to be rebuilt in every bind, like the view model. Holders are recycled, and a description left over from an earlier variant would be worse than none. I put the call at the end of bind, after the subscriber-price branch and the tag renderer. That way it reads the same values the visible labels were just given.

I build the string in a small helper on the holder. It appends the name, then the display price, then the display subscriber price, then the rating, skipping any part that is null or empty and separating the rest with a comma and a space. A second tiny helper does the skip-and-separate step, so the empty-subscriber-price case needs no branch of its own. This matches the visible behaviour of the existing if in bind: when getDisplaySubscriberPrice is null or empty, the container is gone and nothing is spoken for it. If every part turns out empty, the helper returns null, so setContentDescription(null) clears any earlier description instead of leaving an empty string for the screen reader to focus.

The rating part follows the same rule bind already uses for the bar. It is included only when rating > 0, which is exactly when ratingBar is made VISIBLE. I considered adding translated words like "stars" or "rating". That would need new string resources, and the only resource reference the file uses is the layout id from AppResources. So I express the rating as a number over the bar's own star count from ratingBar.getNumStars(), formatted with one decimal in the default locale. It is short, it needs no new text, and it reads correctly in any language.

I also considered setting a content description on the image alone, for example the variant's name, and leaving the rest as it is. That would still leave the card as several separate announcements, and the picture would repeat the name that nameLabel already gives. It fixes one symptom and leaves the real problem. Another idea was to make each label focusable so they are read one by one. That multiplies swipes per card in a horizontal list and still leaves the rating unspoken.

Take a variant named "Vinho X" with display price "R$ 50,00", subscriber price "R$ 45,00" and rating 4.5. Today the card gets no content description at all, and the image and bar are exposed on their own. With the change, and if the bar has five stars in a Brazilian Portuguese locale, the card announces "Vinho X, R$ 50,00, R$ 45,00, 4,5/5". The image and bar are skipped. In an English locale the rating part reads "4.5/5".

Now take the same variant with a null subscriber price and rating 0. The container is GONE, the bar is INVISIBLE, and the description becomes "Vinho X, R$ 50,00". No separator is left dangling and no "0.0" is spoken. If that holder is later rebound to a variant that has both values, the next bind rebuilds the full description, so nothing stale survives recycling.

Nothing a caller relies on changes. The adapter's constructor, getItemCount, onCreateViewHolder and the listener callback keep their signatures and behaviour. NavigationCollectionView still builds the adapter with a context, a width, the list, a listener and an origin. The visible layout, the widening of the card, the subscriber-price toggling and the tag rendering stay exactly as they are. Only accessibility information is added. The class comment at the top describes what the holder does, so I extend it with a sentence about the spoken description to keep it accurate.

I need two imports: android.text.TextUtils for the null-or-empty check and java.util.Locale for formatting the rating. Both come from the platform or the standard library. The helpers are private to the holder, so no name other code might use is touched.

A test for this is best written as a Robolectric or instrumented check on a bound holder. With all four values present, itemView's content description should be the four parts joined by ", ". With an empty subscriber price and a zero rating, only the name and price should remain. Rebinding a holder should replace the description rather than append to it. Finally, image and ratingBar should report IMPORTANT_FOR_ACCESSIBILITY_NO right after the holder is created.

@@ -4,11 +4,14 @@
  * attaches a RatingCardBinding to it, and widens it by the adapter's extra width. bind copies the
  * variant's fields into a VariantRecommendationViewModel, which onClick sends to the listener with
  * the position and origin. The subscriber-price row shows only when that price text is non-empty,
- * and the tag renderer gets no tags.
+ * and the tag renderer gets no tags. For screen readers the card is announced as one item: its
+ * content description joins the name, price, subscriber price and rating, while the picture and
+ * the stars are kept out of the accessibility tree.
  */
 package br.com.qualanix.qualanix.refactor.presentation.navigation;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +33,7 @@
 import br.com.qualanix.qualanix.ui.base.model.VariantRecommendationResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 class VariantAdapter extends
     RecyclerView.Adapter<VariantAdapter.VariantViewHolder> {
@@ -118,6 +122,10 @@
       // Binds to the view that is already inflated instead of inflating a new one.
       binding = RatingCardBinding.bind(itemView);
       bindViews();
+      // The card speaks as one item through the description set in bind, so the picture and the
+      // stars are not announced on their own.
+      image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      ratingBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
       final ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
       params.width += extraWidth;
       contentWidth = params.width - itemView.getPaddingLeft() -
@@ -181,6 +189,36 @@
       // No tags are passed; the renderer still receives both labels and contentWidth.
       imageHelper.bindTags(null, brandLabel,
           subtitleLabel, getAdapterPosition(), contentWidth);
+      // Rebuilt on every bind, so a recycled holder never announces the previous variant.
+      itemView.setContentDescription(buildContentDescription(variant, rating));
+    }
+
+    /**
+     * Joins what a sighted user reads on the card into one spoken description: name, price,
+     * subscriber price when present and, when the stars are shown, the rating over the bar's star
+     * count. Empty parts are skipped; returns null when nothing is left.
+     */
+    private String buildContentDescription(final VariantRecommendationResponse variant,
+                                           final float rating) {
+      final StringBuilder description = new StringBuilder();
+      appendPart(description, variant.getName());
+      appendPart(description, variant.getDisplayPrice());
+      appendPart(description, variant.getDisplaySubscriberPrice());
+      if (rating > 0) {
+        appendPart(description, String.format(Locale.getDefault(), "%.1f/%d",
+            rating, ratingBar.getNumStars()));
+      }
+      return description.length() == 0 ? null : description.toString();
+    }
+
+    private static void appendPart(final StringBuilder description, final CharSequence part) {
+      if (TextUtils.isEmpty(part)) {
+        return;
+      }
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(part);
     }
 
     @Override
